Reading an asset as a string always throws away its line breaks, so an asset holding "a\nb" comes back as "ab". Callers that need multi-line text, both synchronously and asynchronously, should be able to keep the lines separate. Existing callers should see no change.

`readAsset` wraps the asset stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator and nothing puts one back, so every line runs into the next. That is harmless for the JSON settings `AdSettings` reads, but it makes the method useless for any asset where line structure matters, such as plain text, CSV or anything line-oriented. `readAssetAsync` goes through the same path, so it loses line breaks in the same way.

I'll add a `keepLineBreaks` flag to both the synchronous and the asynchronous read. The existing two-argument methods delegate with `false`, so `AdSettings` gets exactly what it gets today. I'm not switching to reading raw chars into a buffer, even though that would keep the original terminators untouched. Doing that would either change the current output for existing callers or leave two separate read loops to maintain. Keeping the `readLine` loop and appending `'\n'` after each line when the flag is set is the smallest change, and it makes the output predictable. The private `readAssetOrThrow` gets the flag too, so the `Single` can pass it through.

Some edge cases. With the flag on, every line ends in `'\n'`, including the last one, whether or not the asset ended with a newline. Terminators are also normalised: `readLine` treats "\r\n" and "\r" as line ends, so "x\r\ny" becomes "x\ny\n". An empty asset gives "" either way, because the loop body never runs. The comment above the loop currently says lines are joined with no separator, which would no longer always be true, so it has to mention the flag. The javadoc for the new overloads needs to describe the trailing newline.

Some examples. For an asset containing "a\nb", the current code and the flag set to `false` both give "ab". The flag set to `true` gives "a\nb\n". Tests should pin these results, plus the "\r\n" normalisation and the empty-asset case. They should also check that `readAssetAsync(context, path, true)` emits the same string as the synchronous call.

@@ -61,6 +61,21 @@
      */
     @WorkerThread
     public static String readAsset(Context context, String assetPath) throws IOException {
+        return readAsset(context, assetPath, false);
+    }
+
+    /**
+     * Reads asset as string, optionally keeping line breaks.
+     *
+     * @param assetPath      path to asset
+     * @param keepLineBreaks true to end every line (including the last) with '\n', false to join
+     *                       lines with no separator
+     * @return whole asset in string
+     * @throws IOException if the asset cannot be read
+     */
+    @WorkerThread
+    public static String readAsset(Context context, String assetPath, boolean keepLineBreaks)
+            throws IOException {
         String line;
         BufferedReader reader = null;
         try {
@@ -68,10 +83,13 @@
             // Uses the platform default charset. Closing the reader also closes the asset stream.
             reader = new BufferedReader(new InputStreamReader(input));
             StringBuilder result = new StringBuilder();
-            // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab".
+            // readLine drops line terminators. Without keepLineBreaks lines are joined with no
+            // separator: "a\nb" becomes "ab"; with it every line ends in '\n': "a\nb\n".
             while ((line = reader.readLine()) != null) {
                 result.append(line);
+                if (keepLineBreaks) {
+                    result.append('\n');
+                }
             }
             return result.toString();
         } finally {
@@ -89,18 +107,32 @@
     public static Single<String> readAssetAsync(Context context, String assetPath) {
         // Nothing is read until subscription, and the read runs on the subscribing scheduler. An
         // IOException reaches the subscriber as an error.
-        return Single.fromCallable(() -> readAssetOrThrow(context, assetPath));
+        return readAssetAsync(context, assetPath, false);
+    }
+
+    /**
+     * Reads asset asynchronously, optionally keeping line breaks.
+     *
+     * @param assetPath      path to asset
+     * @param keepLineBreaks true to end every line (including the last) with '\n'
+     * @return Single emitting the asset content
+     */
+    public static Single<String> readAssetAsync(Context context, String assetPath,
+            boolean keepLineBreaks) {
+        return Single.fromCallable(() -> readAssetOrThrow(context, assetPath, keepLineBreaks));
     }
 
     /**
      * Reads asset or throw exception like usual method.
      *
-     * @param assetPath path to asset
+     * @param assetPath      path to asset
+     * @param keepLineBreaks true to end every line with '\n'
      * @return whole asset content
      * @throws Exception if reading failed
      */
-    private static String readAssetOrThrow(Context context, String assetPath) throws Exception {
-        return readAsset(context, assetPath);
+    private static String readAssetOrThrow(Context context, String assetPath,
+            boolean keepLineBreaks) throws Exception {
+        return readAsset(context, assetPath, keepLineBreaks);
     }
 
     /**
